The local file picker always opens on its first tab. A caller that wants videos or documents cannot say so, and when the system recreates the screen, for instance on rotation, the user is thrown back to the first tab.

Let callers optionally pass a tab to `start`, with public names for the four tabs, and have a recreated picker return to the tab that was showing. An unknown tab should open the first one, and a tab tapped before the initial selection should stay. Existing `start` calls must work as before. The result intent may also carry the requested tab.

The initial tab is fixed in the idle handler. Once the main queue is idle, it calls `setTabIndex(0, true)` on the strip and then hands index 0 straight to the listener, which switches in `calendar`. Nothing there consults the start intent or any saved state, so every route into this screen ends on the first tab. Both complaints come from that one literal: a caller has no way to ask for another tab, and a recreated activity has no memory of the one it was showing.

I want one notion of a start tab with three sources: the index a caller passes, the index saved before a recreation, and the first tab when neither exists. The idle handler then reads that value instead of 0. This keeps the existing order of events, marking the strip and then notifying the listener, and changes only the index that goes through it. I keep the direct listener call, since the present code already treats marking the tab and switching the fragment as two separate steps.

For callers, `start` gains a three-argument form taking a tab index, and the class publishes `TAB_CALENDAR`, `TAB_VIDEO`, `TAB_DOCUMENT` and `TAB_OTHER` with the values 0 to 3. Those are the numbers the listener's switch already uses, so the switch can use the names too and the public meaning cannot drift from the mapping. The two-argument `start` stays as it is. `ChatFileEntryActivity` calls it with request code 0, and without an index in the intent the lookup falls back to `TAB_CALENDAR`, so that path still opens the first tab.

For recreation, the natural place is the activity's saved state. I considered writing the current index back into the start intent, because `commit` already treats `getIntent()` as something it may modify. That is weaker: an extra added to the intent at run time is not something I would rely on after the process has been killed, while the saved state bundle is meant for exactly that. It would also put the index into the result of callers who never asked for a tab.

Timing makes the restore simple. The framework calls `onRestoreInstanceState` after `onCreate`, and during a recreation that happens within the same launch work on the main thread, before the queue can go idle. If `initNavigator` sets the start tab from the intent and the restore then overwrites it, the idle handler sees the restored value. This assumes the parent calls `initNavigator` during `onCreate`, which is probably so but should be confirmed, because a later call would put the intent's value back over the restored one.

I need two fields rather than one. `startTab` is where the screen should open, and `currentTab` is what has actually been switched in, with `NO_TAB` until the listener has run for a known index. Saving uses `currentTab` when there is one and `startTab` otherwise. Without that distinction, an activity torn down before its first idle moment would lose the tab it was about to open. It also covers a tap that arrives before the idle handler: today the handler forces index 0 afterwards, and with the new check it leaves the tapped tab alone. That also avoids asking `switchFragment` for the same fragment twice.

The index needs a range check, because it now comes from outside. The listener ignores anything other than 0 to 3, so passing 7 through unchecked would tell the strip to mark a tab while no fragment is switched in, leaving the picker without content. `knownTab` maps anything below `TAB_CALENDAR` or above `TAB_OTHER` to the first tab. Inside the listener an unknown index still does nothing, and the new default branch returns before `currentTab` is recorded, so a stray index never ends up in the saved state.

Two concrete cases show the difference. Suppose the user is on the document tab, index 2, and rotates the device. Under the present lines the new instance calls `setTabIndex(0, true)` and `onStartTabSelected("", 0)`, so the calendar fragment appears. With the new lines 2 goes into the bundle, the restore sets `startTab` to 2, and the handler marks index 2 and switches in `document`. Likewise, a caller passing `TAB_VIDEO` gets index 1 and `video`, and one passing 7 gets index 0 and `calendar`.

There is one visible side effect on results. `commit` puts the picked items into `getIntent()` and returns that same intent, so a caller that uses the three-argument form also receives its tab index among the extras. That is harmless, as the items stay under `RES_LOCAL`, which is the key `ChatActivity` reads. I would rather accept it than change how the result is built as part of this work.

Fragment handling on recreation deserves a check, though it is not new. `initNavigator` builds fresh fragments each time, and the framework may also bring back the old ones. Whether `switchFragment` copes with leftovers is up to the parent, and today's recreation path already raises the same question with index 0. What I restore is the tab only; items ticked in a fragment before the rotation are a separate matter that this does not promise to keep.

Tests should pin the choice of tab from each source. Starting without an index should open the first tab, starting with each of the four names should switch in the matching fragment, and -1 and 4 should both fall back to the first, since they sit just outside the range. A recreation test should select index 2, recreate the activity, let the main looper go idle and expect the document tab. One more should recreate after opening on `TAB_VIDEO` and moving to `TAB_OTHER`, to show that the saved tab wins over the one in the intent.

@@ -1,13 +1,15 @@
 /*
  * Activity for picking local files, with four tabs that each switch in one FileExplorerFragment
  * subclass through the parent's switchFragment. initNavigator builds the fragments and wires the
- * tab listener, then selects the first tab once the main queue is idle. commit returns the chosen
+ * tab listener, then selects the start tab once the main queue is idle: the tab shown before the
+ * activity was recreated, else the one passed to start, else the first. commit returns the chosen
  * items as a Parcelable list in the result intent.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Parcelable;
@@ -21,6 +23,16 @@
 
     public static final String RES_LOCAL = "res_loc";
 
+    /** Tab indexes, in the order of the strip. */
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOCUMENT = 2;
+    public static final int TAB_OTHER = 3;
+
+    // Key of the tab index, both in the start intent and in the saved state.
+    private static final String KEY_TAB = "loc_tab";
+    private static final int NO_TAB = -1;
+
     /**
      * The caller reads the picked items in onActivityResult for reqCode, under RES_LOCAL.
      */
@@ -28,6 +40,19 @@
         Intent starter = new Intent(activity, LocalFileExplorerActivity.class);
         activity.startActivityForResult(starter, reqCode);
     }
+
+    /**
+     * Same, but opens on the given TAB_ index. An unknown index opens the first tab.
+     */
+    public static void start(Activity activity, int reqCode, int tab) {
+        Intent starter = new Intent(activity, LocalFileExplorerActivity.class);
+        starter.putExtra(KEY_TAB, tab);
+        activity.startActivityForResult(starter, reqCode);
+    }
+
+    // The tab to open on, and the tab last switched in (NO_TAB until there is one).
+    private int startTab;
+    private int currentTab = NO_TAB;
 
     private CalendarFragment calendar;
     private VideoFragment video;
@@ -41,37 +66,43 @@
         document = new DocumentFragment();
         other = new OtherFragment();
         final NavigationTabStrip navigator = (NavigationTabStrip) findViewById(R.id.topTab);
-        // Tab indexes 0 to 3 map to the four fragments in order; any other index does nothing.
+        startTab = knownTab(getIntent().getIntExtra(KEY_TAB, TAB_CALENDAR));
+        // The TAB_ indexes map to the four fragments in order; any other index does nothing.
         navigator.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
                 switch (index) {
-                    case 0:
+                    case TAB_CALENDAR:
                         switchFragment(calendar);
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         switchFragment(video);
                         break;
-                    case 2:
+                    case TAB_DOCUMENT:
                         switchFragment(document);
                         break;
-                    case 3:
+                    case TAB_OTHER:
                         switchFragment(other);
                         break;
+                    default:
+                        return;
                 }
+                currentTab = index;
             }
 
             @Override
             public void onEndTabSelected(String title, int index) {
             }
         });
-        // Runs once when the main queue is idle: it marks tab 0 and calls the listener directly
-        // with index 0, so the first fragment is switched in.
+        // Runs once when the main queue is idle: it marks the start tab and calls the listener
+        // directly with its index, so its fragment is switched in. A tab already picked stays.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                navigator.setTabIndex(0, true);
-                navigator.getOnTabStripSelectedIndexListener().onStartTabSelected("", 0);
+                if (currentTab == NO_TAB) {
+                    navigator.setTabIndex(startTab, true);
+                    navigator.getOnTabStripSelectedIndexListener().onStartTabSelected("", startTab);
+                }
                 return false;
             }
         });
@@ -89,6 +120,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab == NO_TAB ? startTab : currentTab);
+    }
+
+    // Comes before the main queue is idle, so the idle handler opens the restored tab.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTab = knownTab(savedInstanceState.getInt(KEY_TAB, startTab));
+    }
+
+    private static int knownTab(int tab) {
+        return tab < TAB_CALENDAR || tab > TAB_OTHER ? TAB_CALENDAR : tab;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_file_explorer_local;
     }
